Saving a message overwrites the only copy on disk. The file is emptied before the new bytes go in, so a save that fails or is cut short leaves nothing usable, and the next load quietly returns an empty message.

Let a store opt in to keeping its last good contents in a second file beside the main one, and have load fall back to that when the main file is missing or unusable. Saving an empty message must not bring old data back, and there must be a way to remove both files together. Stores that do not opt in behave as today.

The weak point is in write. It takes this.file and goes straight to new FileOutputStream(file), and as its own comment says, opening the stream truncates the file. From that moment until the last byte is down, the previous message exists nowhere. An IOException is logged and swallowed, so the caller gets no hint that it should try again.

The loss shows up in load. When readProto gives null for this.file, load substitutes PersistedProto.EMPTY, and its comment confirms that missing, empty and unparsable files all end there. A damaged file and a store that has never been written therefore look identical. TypedHolder, for one, assigns the result of load directly to a variable, so it would simply carry on with an empty message.

Take a file settings.pb holding a good message A, and a write of 60 bytes for message B that stops after 10. Under the present lines, A is gone at the open, the file holds a 10-byte fragment, and assuming that fragment does not parse, load returns EMPTY. What I want in that case is A: the save had no effect, which is what the header comment already promises for a failed write.

I make this an option, because it puts a second file on disk and costs extra work per save, and not every store needs that. The existing one-argument constructor delegates to a new one with keepBackup false, which leaves backup null. With backup null, load goes from readProto to the EMPTY substitution as it does now, and write goes straight to opening the stream. The file name is only dereferenced when the option is on, so the plain constructor accepts exactly what it accepts now.

The backup path is derived from the main path with a .bak suffix and is not passed in by the caller. I move the file with renameTo, and a rename is only dependable within one directory; a caller-supplied path could point to another volume. The suffix does mean a caller must not already use that name for something else, which the constructor comment states by naming the file.

The obvious alternative is to write the same bytes to both files one after the other. I reject it because it has a hole whichever file goes first. If the second write of a pair is cut short, one copy is damaged, and the next save begins by truncating the other, which is the only good one. Moving the current file aside avoids this: the good copy is renamed, never rewritten, and the new bytes go into a fresh file.

The move has to be conditional. Suppose B was cut short, so settings.pb is a fragment and settings.pb.bak holds A. If the next save moved the fragment over the backup, A would be destroyed just before another risky write. So rotateBackup first calls readProto on the main file and leaves the backup alone when that gives null. The price is one extra read and parse per save, paid only by stores that opt in. There is a limit: a fragment cut exactly between two fields can still parse as a shorter message, and then it counts as good both here and in load. Catching that would need a checksum or length in the stored format, which I do not want to change.

An empty message needs its own path. Protobuf serialises a message with nothing set to zero bytes, so write(new byte[0]) is a legitimate save that leaves an empty file. Under the present lines load returns EMPTY, which is right. With a naive backup, the empty file would count as unusable and load would return the older message, undoing what the caller just saved. So for a zero-length array write drops the backup and does not rotate. Dropping it before the main file is opened matters: if the process dies in between, the main file still holds the current message, whereas the other order could bring back one that is a save older.

Removal has the same trap. The static delete takes a File and knows nothing of a store, so calling it with the main file would leave the backup behind and the next load would revive the message. I keep its behaviour, since other code probably calls it with arbitrary files, and say in its comment that it removes only the file it is given. The new deleteAll on the store removes the backup first and then the main file, again so that an interruption leaves the current message and not an older one. Both go through delete, so a failed removal is logged as a warning in the usual way.

If renameTo returns false, I log a warning and let the save go ahead. Refusing to save would turn a missing safety net into lost updates, and the write is then no riskier than it is today, though a backup from an earlier save may remain and be older than one step. On platforms where renameTo will not replace an existing target this would happen repeatedly, so that is worth checking wherever the option is switched on.

In load, the fallback happens only when the main file gives null and the backup exists, and it logs a warning so that the recovery leaves a trace. I do not copy the backup over the main file there: load stays a pure read, and the next successful save restores the main file anyway. If the backup does not parse either, the existing null check still yields EMPTY, so load keeps its promise never to return null.

Concurrency stays as it is: load is synchronized and write is not, and I leave that alone. With the option on, a load that lands between the rename and the end of the write usually finds the main file missing or incomplete and gets the previous message, which beats an empty one. One thing still has to be checked: readProto hands the work to the shared parser, and rotateBackup now uses it on the old contents just before a save. load already parses the same path repeatedly, so I expect no trouble, but the parser should not answer from an earlier result for that path.

Tests should pin down the following with the option on. Save A, then B, overwrite the main file with garbage, and load gives A. From that state save C, garble the main file again, and load still gives A, which proves the garbage was never rotated in. Save A, then B, then an empty array, and load gives EMPTY with no .bak file present. After deleteAll neither file exists. With the option off, saving twice creates no second file and a garbled file still loads as EMPTY.

@@ -2,7 +2,9 @@
  * Keeps one proto message in a single file: load reads the whole file and parses it through a
  * shared parser, write replaces the file's bytes, and delete removes it. Reads and writes log
  * their outcome and absorb I/O and parse errors instead of throwing them, so callers learn of a
- * failure only through the result: an empty message from load, or no effect from write.
+ * failure only through the result: an empty message from load, or no effect from write. A store
+ * can also keep its last good contents in a backup file, which load uses when the main file is
+ * missing or unusable.
  */
 package app.core;
 
@@ -19,17 +21,38 @@
      * Shared by every instance, since it is static and set once when the class loads.
      */
     public static final DispatchHolder parser;
+    private static final String BACKUP_SUFFIX = ".bak";
     public final File file;
+    /**
+     * Holds the last good contents from before the latest write; null when no backup is kept.
+     */
+    public final File backup;
 
     public FileProtoStore(final File file) {
+        this(file, false);
+    }
+
+    /**
+     * With keepBackup set, the previous contents are kept next to the file, under its name
+     * followed by ".bak".
+     */
+    public FileProtoStore(final File file, final boolean keepBackup) {
         this.file = file;
-    }
-
-    /**
-     * Never returns null: a missing, empty or unparsable file all give PersistedProto.EMPTY.
+        this.backup = keepBackup ? new File(file.getPath() + BACKUP_SUFFIX) : null;
+    }
+
+    /**
+     * Never returns null: a missing, empty or unparsable file gives the backup's message if a
+     * usable backup is kept, and PersistedProto.EMPTY otherwise.
      */
     public final synchronized PersistedProto load() {
         PersistedProto readProto = readProto(this.file);
+        if (readProto == null && this.backup != null && this.backup.exists()) {
+            LogTagger.INSTANCE.tag();
+            this.file.toString();
+            LogSink.warn();
+            readProto = readProto(this.backup);
+        }
         if (readProto == null) {
             readProto = PersistedProto.EMPTY;
         }
@@ -38,10 +61,21 @@
 
     /**
      * Opening the stream truncates the file first; an IOException is logged and swallowed, so the
-     * caller cannot tell the write failed.
+     * caller cannot tell the write failed. When a backup is kept, good contents are moved there
+     * before the stream is opened.
      */
     public final void write(final byte[] array) {
         final File file = this.file;
+        if (this.backup != null) {
+            if (array.length == 0) {
+                // An empty message is an empty file, which load would take for an unusable one
+                // and answer with the backup, so no backup may remain.
+                dropBackup();
+            }
+            else {
+                rotateBackup();
+            }
+        }
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -66,7 +100,8 @@
     }
 
     /**
-     * A false result from File.delete is logged as a warning rather than thrown.
+     * A false result from File.delete is logged as a warning rather than thrown. Only the given
+     * file is removed; use deleteAll for a store that keeps a backup.
      */
     public static void delete(File file) {
         if (file.delete()) {
@@ -78,6 +113,15 @@
         LogTagger.INSTANCE.tag();
         file.toString();
         LogSink.warn();
+    }
+
+    /**
+     * Removes the store's file and its backup, if one is kept. The backup goes first, so that an
+     * interruption cannot leave only the older message behind.
+     */
+    public final void deleteAll() {
+        dropBackup();
+        delete(this.file);
     }
 
     public static byte[] readBytes(File file) {
@@ -128,6 +172,28 @@
         return null;
     }
 
+    private void dropBackup() {
+        if (this.backup != null && this.backup.exists()) {
+            delete(this.backup);
+        }
+    }
+
+    /**
+     * Moves the current file over the backup, but only if it still parses: a damaged file must
+     * not replace the last good copy.
+     */
+    private void rotateBackup() {
+        if (readProto(this.file) == null) {
+            return;
+        }
+        if (!this.file.renameTo(this.backup)) {
+            // The write still goes ahead, only without a fresh backup.
+            LogTagger.INSTANCE.tag();
+            this.file.toString();
+            LogSink.warn();
+        }
+    }
+
     static {
         parser = new DispatchHolder((byte)6);
     }
